When the movie grid fails to load, the user sees a generic toast and nothing else is recorded. The exception is dropped, and a network failure looks exactly like any other error. Loads, reloads triggered by the network refresh key, and the choice made when a movie is tapped (detail screen, disc choice dialog or direct playback) also leave no trace. A second hide of the loading view goes unnoticed too. Diagnosing problems in this screen currently means attaching a debugger. The grid should write enough to the platform log to follow these paths and see why a load failed. Behaviour for the user must not change.

This class drives a grid of movies. It asks its loader for a page, shows a loading view while the request runs, and hides that view when the result or an error comes back. It reloads the last page when the app reports the "resfresh.connect.networK" key. A tap on a movie leads to one of three outcomes: the detail screen, a choice dialog for disc files, or direct playback with mode 1. None of these paths writes anything to the log, so the class does a lot of branching while giving no sign of which branch ran.

The clearest gap is onError. It has two branches, one for NetworkException and one for everything else, and both do the same thing: hideLoading and then a toast with R.string.load_nedata_failed. The exception and the request tag are thrown away. Someone looking at a device that shows "load failed" cannot tell whether the server was unreachable or whether the response failed to parse. The split into two branches is there, but nothing comes of it. I keep both branches and their user-facing behaviour exactly as they are. The network branch logs a warning and the other branch logs an error. Each message carries the page, the request tag and the throwable, so the stack trace reaches logcat. The page is worth including because the set detail screen passes its set id into loadPage, so the "page" in practice identifies which set failed.

Next is loadPage together with hideLoading. Their pairing through isfirstLoad is subtle. The flag starts true, so the first loadPage leaves the view alone. A later call makes the view visible again and sets the flag, and hideLoading clears it. GridLoadCallback calls hideLoading on success, and onError calls it on failure. If hideLoading ever runs while the flag is already false, the call does nothing. That happens when a result and an error both arrive, or when a callback fires twice. The silent no-op hides a real inconsistency, so I log that case at debug level. In loadPage I log the page, the order mode taken from VMSApp and whether this call made the loading view visible. To report the last of these, I capture !isfirstLoad before the flag is changed. Reading it afterwards would always give the same answer.

For onItemClick, I log the inputs to the decision once, right after they are computed: position, movieId, file, playedBefore and askBeforePlay. Each branch then notes which path it took. That is enough to explain why a tap opened the detail screen rather than playing the movie. The comment in the else branch already points out that setReconnecting always receives true there, and the log line for direct playback simply states the mode 1 that is passed on.

In onResult, a refresh key triggers loadPage without any record. I log when the refresh key causes a reload, with the page being reloaded. Other keys also land here through VMSApp's listener list, and I log those at verbose level so they stay out of normal output but can still be seen when needed.

I use android.util.Log with a single private static final TAG rather than any heavier mechanism. The file is plain Android code and the platform logger is what the rest of the framework uses. The new import is the only one needed. I considered merging the two identical onError branches. That would be a behavioural refactor and not diagnostics, and the split now has a purpose because each branch logs at its own level. I also leave showToast and every intent extra untouched, because NowPlayingFragment and MovieFileDetailFragment probably depend on those keys.

Some edge cases. Log.w and Log.e accept a null throwable, so a caller passing a null exception to onError still works. The tag parameter may be null, and string concatenation prints it as "null", which is acceptable. movie.file may be null for a bad entry, and concatenation handles that as well. The page field is read in onError before any reload could change it, so the logged value is the page of the most recent request. No public signature changes. GridLoadCallback still calls hideLoading, GridMovieChoiceListener still calls openPlayer, and SetDetailFragment's calls to setup, bindViews, loadPage, disableActions and enableActions behave as before.

Here is an example. A NetworkException reaches onError with tag "movies" after loadPage(5). Today the loading view hides, the toast appears, and logcat shows nothing. With the change, the view and toast behave the same, and logcat also gets a warning reading "Network error while loading movie page 5 (request tag: movies)" followed by the stack trace. In a second example, loadPage(12) is called again after a first load finished with order mode 2. Today the loading view becomes visible silently. With the change it also logs "Loading movie page 12 (order 2, show loading true)".

A test should check that onError still hides the loading view and shows the same string resource for both exception kinds. It should check that a second hideLoading leaves the view state unchanged. Under Robolectric, it should check that the expected lines appear with the TAG for a network error, for a reload through onResult, and for a direct-play tap.

The log lines go through string concatenation even when debug logging is off. That cost is negligible next to a network load or an activity start, so I do not guard the calls with isLoggable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  * 电影列表
  */
 public final class MovieGridFragment extends ActionBarController implements AdapterView.OnItemClickListener, ResultCallback {
+	private static final String TAG = "MovieGridFragment";
+
 	private GridView gridView;
 
 	/**
@@ -73,11 +76,15 @@
 
 	@Override
 	public final void onError(Exception e, String tag) {
-		// Any failure hides the loading view and shows a message.
+		// Any failure hides the loading view and shows a message; the cause is logged so that
+		// network failures can be told apart from other errors.
 		if (e instanceof NetworkException) {
+			Log.w(TAG, "Network error while loading movie page " + page + " (request tag: "
+					+ tag + ")", e);
 			hideLoading();
 			showToast(R.string.load_nedata_failed);
 		} else {
+			Log.e(TAG, "Failed to load movie page " + page + " (request tag: " + tag + ")", e);
 			hideLoading();
 			showToast(R.string.load_nedata_failed);
 		}
@@ -101,10 +108,14 @@
 		final String file = movie.file;
 		final boolean playedBefore = isCurrentMedia(file);
 		final boolean askBeforePlay = isPlaybackActive();
+		Log.d(TAG, "Movie clicked at position " + position + ": id " + movie.movieId
+				+ ", file " + file + ", playedBefore " + playedBefore
+				+ ", askBeforePlay " + askBeforePlay);
 
 		// Goes to the detail screen when the file is the current media or playback is not active;
 		// otherwise the movie plays now.
 		if (playedBefore || !askBeforePlay) {
+			Log.d(TAG, "Opening detail screen for " + file);
 			Intent intent = new Intent(activity, FragmentManagerActivity.class);
 			intent.putExtra("ext.file", file);
 			intent.putExtra("ext.idFile", movie.movieId);
@@ -115,12 +126,14 @@
 			// Disc files ask the user for a play mode first; other files open with mode 1.
 			if (MediaFileUtils.isDiscFile(file)) {
 
+				Log.d(TAG, "Disc file, asking for play mode: " + file);
 				ChoiceDialog dialog = new ChoiceDialog(activity,
 						new GridMovieChoiceListener(this,playedBefore,askBeforePlay,movie));
 				dialog.show();
 
 			} else {
 
+				Log.d(TAG, "Playing directly with mode 1: " + file);
 				PlayerControl player = PlayerClient.getInstance();
 				// This is always true here, because this branch runs only when playedBefore is
 				// false and askBeforePlay is true.
@@ -161,6 +174,7 @@
 
 		// For a reload, shows the loading view again and sets the flag; hideLoading clears the
 		// flag when the callback runs.
+		final boolean showsLoading = !isfirstLoad;
 		if (!isfirstLoad) {
 			loadingView.setVisibility(View.VISIBLE);
 			isfirstLoad = true;
@@ -169,6 +183,8 @@
 		this.page = page;
 
 		int orderName = VMSApp.getInstance().getOrderMode();
+		Log.d(TAG, "Loading movie page " + page + " (order " + orderName + ", show loading "
+				+ showsLoading + ")");
 		// The results go to callback, which hides the loading view and fills the grid.
 		loader.onMoviePlayback(callback, orderName,
 				1, 0, 0, 30, requestParams, page);
@@ -178,6 +194,9 @@
 		if (isfirstLoad) {
 			loadingView.setVisibility(View.GONE);
 			isfirstLoad = false;
+		} else {
+			// A second callback for the same load, or one without a pending load.
+			Log.d(TAG, "hideLoading called with no pending load for page " + page);
 		}
 	}
 
@@ -204,7 +223,10 @@
 	public void onResult(KeyValue keyValue) {
 		// Only this key triggers a reload; other keys are ignored.
 		if ("resfresh.connect.networK".equals(keyValue.getKey())) {
+			Log.d(TAG, "Network refresh key received, reloading page " + page);
 			loadPage(page);
+		} else {
+			Log.v(TAG, "Ignoring result key " + keyValue.getKey());
 		}
 	}
 }
